Opening a search from the search widget is rough. The soft keyboard can stay on screen over the search page, because the field only loses focus. A quick double tap on the search icon, or an icon tap racing the keyboard's search key, opens the search screen twice. The keyword is sent exactly as typed, so stray leading, trailing or doubled spaces reach the search page, and a field of blanks is not treated as empty.

Wanted: one tidy hand-off per user action. That means the keyboard is dismissed, repeated triggers close together are ignored, and the keyword arrives cleaned up.

Both search triggers funnel into `openSearchSection(cell)`: the click listener on the field's left indicator and the Kotlin submit callback passed to `setInputType(GBTextField.InputType.SEARCH, ...)`. That method calls `cell.getSearchField().clearFocus()`, then checks that the cell's context is an `Activity` and that `Utils.isStringValid(cell.getSectionId())`. If so, it reads the field text with `getText().toString()` and starts `SearchActivityClassic` with "sectionId" and "keyword" extras through `startActivityWithAnim`. I want to keep that shape and tighten three things around it.

The first is the keyboard. Clearing focus on an Android view does not reliably close the soft input. When the user submits from the keyboard's search key, the keyboard is still up when the new activity slides in, so it either lingers or gets dragged across the transition. The fix is to ask the `InputMethodManager` to hide the soft input for the cell's window token. I do this before `clearFocus()`, so it also happens when the checks fail and no navigation takes place. That matches the existing comment's promise that focus is dropped regardless. A small static helper taking a `View` keeps it out of the navigation logic. I fetch the service from the view's own context and check it with `instanceof` rather than a bare cast. `hideSoftInputFromWindow` tolerates a null token when the view is detached; it simply returns false.

The second is duplicate navigation. Nothing stops two `startActivity` calls in a row. A double tap on the left icon fires the listener twice before the first activity has covered the screen. An icon tap followed by the search key does the same. Either way two search pages are stacked, and the user has to press back twice. I record the time of the last successful launch using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any trigger that comes within a short window after it is dropped. I considered disabling the icon while the activity starts, but that would also need re-enabling on return and would not cover the keyboard path. A time window covers both paths with one check.

Where the state lives matters. The indicator is constructed per `GBWidgetItem` (the factory does `new GBWidgetSearchIndicator(item)`), and `refreshCell` rewires both listeners on every bind to call this indicator's `openSearchSection`. So an instance field is shared by the two triggers of one widget, and separate search widgets do not block each other. The field is initialised to minus the window length rather than zero. That way `now - lastNavigationTime` is at least the window on the very first trigger, even on a device that booted moments ago. The subtraction also cannot overflow the way a `Long.MIN_VALUE` sentinel would.

I update the timestamp only when navigation actually starts, right before `startActivityWithAnim`. If the section id is invalid or the context is not an `Activity`, nothing launches, so nothing should be throttled. The debounce check sits after the keyboard and focus handling and before the activity check. A dropped trigger still tidies the field but does not navigate.

The third is the keyword. Today the "keyword" extra is whatever `toString()` returns, so "  liverpool  fc " goes out with its padding and doubled space. A field holding only spaces sends "   ", which is not empty, so the search page probably runs a pointless query on blanks. I normalise the keyword by trimming it and collapsing inner runs of whitespace to a single space. The search page then gets "liverpool fc" in the first case and "" in the second. The existing comment says an empty field still navigates with keyword "". I keep that behaviour and extend the comment to say a blank field does too, because an icon tap with nothing typed is a reasonable way to open the section's search page. I do not lowercase or otherwise alter the text, since the search screen may care about case.

Two worked examples make the difference concrete. Say the field holds "  anfield  " and the user taps the left icon twice, at elapsed times 50000 and 50200 ms. Under the present lines, two `SearchActivityClassic` instances start, each with keyword "  anfield  ", and the keyboard may remain visible. Under the new lines, the keyboard is hidden and one activity starts with keyword "anfield". The second tap is ignored because 200 is below the 600 ms window. Now say the field holds only "   " and the user presses the keyboard's search key once. Today that navigates with "   ". Afterwards it navigates with "".

I also pull `cell.getContext()` into a local. It is read three times in the method, and reading it once makes the `instanceof` check and the `startActivityWithAnim` argument obviously the same object. `startActivityWithAnim` itself stays as it is. It still ignores a null context and only overrides the transition for an `Activity`, though our caller now only reaches it with an `Activity`.

I use two new imports: `android.os.SystemClock` and `android.view.inputmethod.InputMethodManager`, both from the platform SDK the file already builds on. The header comment describing `openSearchSection` has to change. It says the method starts the activity with the typed keyword, which will no longer be literally true, and it should mention the keyboard dismissal and the repeat suppression. The comment in `refreshCell` about listeners being replaced on every refresh stays accurate.

What a caller notices: the "keyword" extra is now trimmed and whitespace-collapsed. A second trigger within the window no longer starts a second activity. The soft keyboard is dismissed on either trigger. The extra names, the animation resources, the section-id check and the Activity-context requirement do not change. `getViewCell`, `initCell`, `getUIParameters` and the constructor are untouched, so the factory's construction keeps working.

For tests I would pin down four things. Two triggers within the window produce exactly one started intent. Two triggers separated by more than the window produce two. A trigger that fails the section-id check does not consume the window, so an immediate valid trigger still navigates. The keyword extra for "  a   b  " is "a b" and for "   " is "". A Robolectric check that `hideSoftInputFromWindow` is called on both the icon and submit paths would cover the keyboard part.

@@ -2,16 +2,20 @@
  * Supplies the recycler cell for a search widget, built as a WSearchCell and set up from the
  * WSearchUIParameters that getUIParameters returns. Each refresh resyncs the clear button with the
  * current text and rewires the cell's search triggers. Tapping the left icon or submitting the
- * search-type input both go through openSearchSection. That method starts SearchActivityClassic
- * with the cell's section id and the typed keyword, using a lateral forward animation.
+ * search-type input both go through openSearchSection. That method hides the soft keyboard,
+ * ignores a repeated trigger that arrives within a short window of the last launch, and starts
+ * SearchActivityClassic with the cell's section id and the typed keyword (trimmed, with inner
+ * whitespace runs collapsed to one space), using a lateral forward animation.
  */
 package com.obvizo.v2.core.widgets.search.indicators;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -27,6 +31,16 @@
 import kotlin.Unit;
 
 public class GBWidgetSearchIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Triggers closer than this to the last launch (double taps, or an icon tap racing a keyboard
+     * submit) are ignored so only one search screen is pushed.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    // Starts one window in the past so the very first trigger always passes, without the overflow
+    // a Long.MIN_VALUE sentinel would cause in the subtraction.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     public GBWidgetSearchIndicator(GBWidgetItem item) {
         super(item);
@@ -79,16 +93,45 @@
     }
 
     private void openSearchSection(WSearchCell cell) {
-        // Focus is cleared even when the checks below fail and no navigation happens.
+        // The keyboard is hidden and focus is cleared even when the checks below fail and no
+        // navigation happens; clearFocus alone does not dismiss the soft input.
+        hideKeyboard(cell);
         cell.getSearchField().clearFocus();
-        // Navigation needs an Activity context and a valid section id. An empty field still
-        // navigates, with keyword "".
-        if (cell.getContext() instanceof Activity && Utils.isStringValid(cell.getSectionId())) {
-            String keyword = cell.getSearchField().getText().toString();
-            Intent intent = new Intent(cell.getContext(), SearchActivityClassic.class);
+        // A repeated trigger within the debounce window is dropped. Only successful launches
+        // start the window, so a failed attempt never blocks the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        // Navigation needs an Activity context and a valid section id. An empty or blank field
+        // still navigates, with keyword "".
+        Context context = cell.getContext();
+        if (context instanceof Activity && Utils.isStringValid(cell.getSectionId())) {
+            String keyword = normalizeKeyword(cell.getSearchField().getText().toString());
+            Intent intent = new Intent(context, SearchActivityClassic.class);
             intent.putExtra("sectionId", cell.getSectionId());
             intent.putExtra("keyword", keyword);
-            startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            lastNavigationTime = now;
+            startActivityWithAnim(context, intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        }
+    }
+
+    /**
+     * Trims the typed text and collapses inner whitespace runs to a single space, so "  a   b "
+     * becomes "a b" and a field of blanks becomes "".
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Dismisses the soft keyboard for the window holding the given view. A detached view has no
+     * window token, in which case the call simply does nothing.
+     */
+    private static void hideKeyboard(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
